The `mutable` parameter of `hibernate.natural-id` accepts any text. Only "true" in some letter case counts as true. Everything else quietly becomes false, so a typo such as `mutable="ture"` or a habit such as `mutable="yes"` produces an immutable natural id with no warning.

The tag should only accept "true" or "false", in any letter case, and ignore surrounding whitespace. Any other value should be reported as a tag error that names the bad value and the allowed ones. A missing `mutable` should still read as unset, as it does now.

Today `getMutable` reads the named parameter and, if it is present, hands it straight to `Boolean.valueOf`. That method returns true only for the exact text "true" in any case, and false for every other string. The javadoc states this openly: "true" in any case gives true, and any other text gives false. The parser never treats a value as wrong, so the author gets no feedback when the value is misspelled or written in another convention. For a natural id the mistake matters: silently getting false means Hibernate treats the key as immutable, which is the opposite of what someone writing `mutable="yes"` meant.

The class already has a validation path. `validateLocation` checks placement, the once-only rule and parameter names, then calls `getName_()` and `getMutable()`. The comment there says it does so "to make sure it gets validated". So the natural place for the check is inside `getMutable` itself. Validation then happens whenever the getter runs, both during `validateLocation` and when a plugin reads the value later. It reports through `bomb`, as the rest of the tag does.

I considered reusing the `ALLOWED_VALUES` mechanism. That list governs the tag's bare value, not a named parameter, and its error message ends with "Allowed values are " and no actual values. Stretching it to cover `mutable` would mix two concerns. A per-parameter list of "true" and "false" is also awkward, because the check must ignore case. A `List.contains` after `toLowerCase()` would depend on the default locale. A tiny private static helper that tests `"true".equalsIgnoreCase` or `"false".equalsIgnoreCase` is clearer and avoids needing a new import. The error message spells out the two allowed values, in the same `name="..."` style as the existing "must be specified" message.

I also want to trim the value before checking and converting it. Otherwise `mutable=" true"` would be rejected as invalid, even though the intent is obvious. Trimming changes one existing outcome: today " true" yields Boolean.FALSE because `Boolean.valueOf` does not trim, and afterwards it yields Boolean.TRUE. I consider that part of the fix, since the old result was just as silently wrong as "yes" becoming false. The trimmed text is used both for the check and for `Boolean.valueOf`, so the two can never disagree.

Some examples. `mutable="yes"` gives Boolean.FALSE today, and afterwards `bomb` fires with mutable="yes" is not a valid value. Allowed values are true and false. `mutable="TRUE"` gives Boolean.TRUE before and after. `mutable="false"` gives Boolean.FALSE before and after, so the existing test expecting Boolean.FALSE should keep passing, provided its fixture uses the literal "false", which is probably the case. With no `mutable` parameter, `_retVal` is null, the check is skipped and the method still returns null. The null-versus-FALSE distinction described in the javadoc therefore stays intact. `getName_` is untouched.

`bomb` probably throws, as the sequence of checks in `validateLocation` assumes. If it ever returned instead, execution would fall through to `Boolean.valueOf` on the trimmed text and give false for an invalid value, which is no worse than today. The `required` flag and its "must be specified" branch remain as they are.

Two comments need updating. The javadoc on `getMutable` must say that only true and false are accepted, in any case and with whitespace ignored, and that other text is rejected rather than meaning false. The comment before the getter calls in `validateLocation` should say that those calls are what reject a malformed `mutable`. `validateModel` only repeats the count check and does not need to change.

A test should pin down four things. "yes" and an empty string must both trigger the tag error. "True" and " false " must map to Boolean.TRUE and Boolean.FALSE. An absent parameter must still give null. A misplaced tag with a bad `mutable` must still report the placement error first, because the placement checks run before the getter calls.

@@ -36,6 +36,13 @@
                     ""
             });
 
+    /**
+     * Only "true" and "false", in any case, are accepted for mutable.
+     */
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
     public HibernateNaturalIdTagImpl(
             String name,
             String value,
@@ -73,7 +80,9 @@
 
     /**
      * mutable has no default, so a missing parameter gives null, and callers must tell null apart
-     * from Boolean.FALSE. "true" in any case gives true, and any other text gives false.
+     * from Boolean.FALSE. "true" and "false" are accepted in any case, ignoring surrounding
+     * whitespace, and give true and false; any other text is rejected with bomb instead of
+     * silently meaning false.
      */
     public Boolean getMutable() {
         boolean required = false;
@@ -85,7 +94,11 @@
 
         if (_retVal != null) {
 
-            retVal = Boolean.valueOf(_retVal);
+            String _trimmed = _retVal.trim();
+            if (!isBooleanText(_trimmed)) {
+                bomb("mutable=\"" + _retVal + "\" is not a valid value. Allowed values are true and false.");
+            }
+            retVal = Boolean.valueOf(_trimmed);
 
         }
         return retVal;
@@ -115,6 +128,7 @@
         }
 
         //we need to check them here to make sure it gets validated.
+        // getMutable rejects any mutable value other than true or false.
         getName_();
         getMutable();
 
